Opening or recreating the bus stands screen rebuilds all of its list data, and every list starts at its default size. The nineteen taxi rows get reallocated and copied twice while being filled, and single-entry lists reserve ten slots each. Each list should be allocated once, at the size it needs.

prepareListData runs from onCreate, so it runs every time the activity is created, including after a rotation. Each run builds fresh collections, as its own comment says. All the lists use the no-argument ArrayList constructor. For list1 that costs real work. It receives nineteen add calls, and a default ArrayList starts at ten slots and grows by half each time it fills. The backing array therefore goes from 10 to 15 on the eleventh row and from 15 to 22 on the sixteenth. That is two extra allocations and two array copies, and the result still has three unused slots. listDataHeader gets ten slots for four titles. list2, list3 and list4 each get ten slots for a single entry.

The counts are fixed in the source. There are four headers, nineteen rows in list1, and one row each in the other three. So the simplest fix is to pass those numbers to the ArrayList constructors. I am leaving the HashMap alone. Its default table of sixteen buckets takes four entries well below the resize threshold, so presizing it would save nothing. I am also not moving the data into static fields built once. That would change when and how often the collections are created, and it goes beyond cutting allocation work.

A capacity is only a starting size, not a limit. If a maintainer adds a twentieth taxi row and forgets the number, the list grows as it does today and nothing breaks. Still, I will put short comments next to the numbers so they get updated together with the add calls. Contents, order and the header-to-list mapping are untouched. The puts by index 0 to 3 and the adapter construction stay as they are.

For example, filling list1 today ends with a capacity of 22 after two copies. With a capacity of 19 it is filled in place with no copies. For list2, the first add today allocates a ten-slot array for one string; with a capacity of 1 it allocates exactly one slot. A test should confirm that the adapter still receives the same four headers in the same order, with nineteen, one, one and one children respectively.

@@ -70,7 +70,9 @@
     private void prepareListData() {
         // New collections on each call, so a repeated call rebuilds the data instead of appending
         // to it.
-        listDataHeader = new ArrayList<>();
+        // Sized to the exact entry counts so each list is allocated once. Keep the capacities in
+        // step with the add calls below when entries change.
+        listDataHeader = new ArrayList<>(4);
         listDataChild = new HashMap<>();
 
         // Adding header data
@@ -82,7 +84,8 @@
         listDataHeader.add("SAPTCO's Station Almadina");
 
         // Adding child data
-        List<String> list1 = new ArrayList<>();
+        // 19 rows: presized so the backing array is not grown and copied while filling.
+        List<String> list1 = new ArrayList<>(19);
         // Each child row is a single string in which the name, address and phone lines are
         // separated by newlines. The adapter receives it as one entry.
         list1.add("Nawazi Watheer Hotel\nAddress: Makkah , Jabal Al-Kaba Street,Makkah Saudi Arabia\n" +
@@ -111,13 +114,13 @@
                 "Phone: 02 631 4000");
 
         // Adding child data
-        List<String> list2 = new ArrayList<>();
+        List<String> list2 = new ArrayList<>(1);
         // The second heading expands to this one multi-line entry.
         list2.add("Contact Number( Tel + Fax ) : ( 03/8342123 + 03/8342124 + 03/8342132 ) Ext ( 213 + 235 + 0 ) ، Fax ( 8342130/03 ) .\n" +
                 "Location Descreption: Dammam : on intersection of (11th Street x Wagdi Street )\n" +
                 "Near : ( Cornish + Imara of Eastren + Khalaf Marina Mall )");
 
-        List<String> list3 = new ArrayList<>();
+        List<String> list3 = new ArrayList<>(1);
         // The third heading also gets a single entry, listing its phone and fax numbers on
         // separate lines.
         list3.add("Contact Number ( Tel + Fax ):\n" +
@@ -129,7 +132,7 @@
                 "Fax No. of Lost Luggage ( 026485378 ) Ext (( 221 ))\n" +
                 "Fax No. of Agents ( 026487596 ) Ext (( 209 ))");
 
-        List<String> list4 = new ArrayList<>();
+        List<String> list4 = new ArrayList<>(1);
         // The fourth heading gets one entry with phone numbers followed by directions.
         list4.add("Contact Number ( Tel + Fax ):\n" +
                 "Tel - Centeral / 8350332 + 8350322\n" +
